The logout test opens settings, taps logout and confirms straight away. Its comment says the positive button is what starts the logout, but nothing checks that. If tapping logout already logged the user out while the question was still on screen, the test could still pass.

Please cover the unanswered case: a signed-in user opens the logout confirmation and leaves the profile without confirming. No other screen may start, and the dating profile, session and token must still be there. Losing an account by accident is costly, so this should be pinned down. The existing logout checks must keep their full strength.

The existing logout flow signs up a host account, signs up a dating account with the host's id, opens the profile, taps `ivSettings`, taps `llLogout`, and immediately clicks `tvPositive` on the only `CommonDialog`. A comment beside these steps says that the positive button is what starts the logout. That is a claim about cause, and the steps around it never look at the state between the tap on `llLogout` and the click on `tvPositive`.

A concrete example shows the gap. Suppose `llLogout` both shows the dialog and starts `LogoutActivity` at once. Under the present lines, `filterIsInstance<CommonDialog>().single()` still finds one dialog, and the click on `tvPositive` still goes through. The file's opening comment says the test then runs the started `LogoutActivity`, so an activity that was started too early would probably be picked up just as well as one started by the confirmation. The test would pass although the question had become meaningless.

What is missing is therefore a test that stops before the confirmation. I want it to go one step further than leaving the dialog open, because a user who does not want to log out eventually goes somewhere else. The test opens the confirmation, takes the activity through pause, stop and destroy, and drains the main looper. This also catches a dialog that treats being torn down as a yes, which a check made only while the dialog is open would miss.

I considered putting an assertion between the two clicks of the existing test instead. That would catch the early start, but it could not cover leaving the profile, because that test needs the screen alive to press the button. It would also mix two expectations in one method, so a failure would say less about which one broke. A separate test named `logoutWaitsForConfirmation` states the rule directly. Clicking a negative button would be another way to decline, but these steps only use `tvPositive`, so I would have to check first what else the dialog's binding offers. Leaving the screen needs nothing from the dialog.

The new test needs the same two accounts and the same path to the dialog, and copying about a dozen lines would let the two tests drift apart. I move the sign-up into `signUpHostAndDating` and the taps into `openLogoutConfirmation`, which returns the dialog without answering it. The `single()` call moves with the taps, so both tests still insist that exactly one `CommonDialog` is shown. The waits labelled "host" and "dating" keep their conditions, and the dating sign-up still takes its id from the host's response. The existing test then clicks `tvPositive` on the returned dialog and idles as before.

For the checks, the first is that `shadowOf(app).nextStartedActivity` is null. Robolectric queues started activities until they are read, so one read at the end covers both the time while the dialog was open and the teardown of the profile. In the early-start example the queue holds the `LogoutActivity` intent, and `assertNull` fails. When the app behaves correctly the queue is empty, the read gives null, and the check passes.

An empty queue alone would not be enough, because a handler could clear the store directly without starting any screen. So the test also reads `DatingStore` after the profile is gone and expects a `userProfile`, a `session` and an `authToken` that is neither null nor empty. With a token such as "abc", `isNullOrEmpty()` is false and the assertion holds, while a cleared token makes it fail. The existing test already asserts that `userProfile` is filled after sign-up. I expect sign-up to fill the session and the token as well, since a dating account is of little use without them, but that should be confirmed when the test first runs.

I leave the two repositories out of the new test. The existing test expects `datingUserInfo` to be null after logout, but that does not tell me whether sign-up alone fills it or whether a screen loads it later. Requiring a value there could make the new test depend on when a server reply arrives. The three values in `DatingStore` are enough to show that the user is still signed in.

The order of the steps matters in two places. The sign-up has to finish before the profile is built, which the waits inside `signUpHostAndDating` guarantee. The looper also has to be idled after `destroy()`, because work posted by the teardown would otherwise run after the assertions and a late logout would go unnoticed.

Apart from the tests themselves, `assertFalse` has to be imported, and the opening comment should mention the second logout test, since it walks through what the logout test does. The comment about the confirmation is split: the part about there being only one dialog belongs with `openLogoutConfirmation`, and the part about the positive button stays where that button is pressed.

@@ -3,7 +3,9 @@
  * web page in a Custom Tab. The logout test signs up a host account and then a dating account
  * through the Koin view models, confirms logout in the dialog, stops the server, and runs the
  * started LogoutActivity. It then expects the landing screen next, with the user, the dating
- * session and the token, and both repositories emptied. The web test marks the Custom Tabs service
+ * session and the token, and both repositories emptied. A second logout test opens the same dialog,
+ * closes the profile without an answer, and expects that no logout starts and that the account is
+ * still signed in. The web test marks the Custom Tabs service
  * as unbindable, starts the screen with a url, and checks the VIEW intent it launches and that a
  * returned result closes it.
  */
@@ -31,6 +33,7 @@
 import dating.DatingStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,26 +73,14 @@
     @Test
     fun logoutClearsEverythingAndStartsOver() {
         val koin = GlobalContext.get()
-        val host = koin.get<AccountViewModel>()
-        host.signUp(ReplacementServer.facebookToken("amy"), SocialProvider.Facebook)
-        waitFor("host") { host.signUpLiveData.value is ChatState.Success }
-        // The host's id from the sign-up response is what the dating sign-up below is tied to.
-        val hostId = (host.signUpLiveData.value as ChatState.Success).data.data!!.userId!!
-        val dating = koin.get<DatingAccountViewModel>()
-        dating.signUp(hostId, "Amy", Gender.Female, 631152000L, emptyList(), emptyList(), null, null, null, null)
-        waitFor("dating") { dating.signupResult.value is ChatState.Success }
+        signUpHostAndDating()
         val store = koin.get<DatingStore>()
         // Logout must empty this profile, so the test first confirms that sign-up filled it.
         assertNotNull(store.userProfile)
 
         val profile = Robolectric.buildActivity(MyDatingProfileActivity::class.java).setup().get()
-        profile.binding.ivSettings.performClick()
-        idle()
-        // Logout goes through a confirmation CommonDialog, which must be the only one shown, and
-        // its positive button is what starts the logout.
-        profile.datingSettingsDialog.binding.llLogout.performClick()
-        idle()
-        profile.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvPositive.performClick()
+        // The positive button of the confirmation is what starts the logout.
+        openLogoutConfirmation(profile).binding.tvPositive.performClick()
         idle()
         // The server stops before LogoutActivity runs, so everything checked below must be cleared
         // without a server reply.
@@ -109,6 +100,24 @@
         assertEquals("", store.authToken)
         assertNull(koin.get<UserRepository>().userDetailInfo)
         assertNull(koin.get<DatingRepository>().datingUserInfo)
+    }
+
+    /** Settings -> logout, then leaving the profile without confirming: no logout starts and the account stays signed in. */
+    @Test
+    fun logoutWaitsForConfirmation() {
+        signUpHostAndDating()
+        val controller = Robolectric.buildActivity(MyDatingProfileActivity::class.java).setup()
+        openLogoutConfirmation(controller.get())
+        // Closing the screen under the open dialog must not count as a yes.
+        controller.pause().stop().destroy()
+        idle()
+
+        // Started activities queue up, so this also covers the time while the dialog was open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val store = GlobalContext.get().get<DatingStore>()
+        assertNotNull(store.userProfile)
+        assertNotNull(store.session)
+        assertFalse(store.authToken.isNullOrEmpty())
     }
 
     /** The page opens in a Custom Tab for the url the screen is started with; the screen closes when the tab returns. */
@@ -136,4 +145,26 @@
      * before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Signs up a host account and then a dating account for it, waiting for each to succeed. */
+    private fun signUpHostAndDating() {
+        val koin = GlobalContext.get()
+        val host = koin.get<AccountViewModel>()
+        host.signUp(ReplacementServer.facebookToken("amy"), SocialProvider.Facebook)
+        waitFor("host") { host.signUpLiveData.value is ChatState.Success }
+        // The host's id from the sign-up response is what the dating sign-up below is tied to.
+        val hostId = (host.signUpLiveData.value as ChatState.Success).data.data!!.userId!!
+        val dating = koin.get<DatingAccountViewModel>()
+        dating.signUp(hostId, "Amy", Gender.Female, 631152000L, emptyList(), emptyList(), null, null, null, null)
+        waitFor("dating") { dating.signupResult.value is ChatState.Success }
+    }
+
+    /** Taps settings and logout, and returns the unanswered confirmation, which must be the only CommonDialog shown. */
+    private fun openLogoutConfirmation(profile: MyDatingProfileActivity): CommonDialog {
+        profile.binding.ivSettings.performClick()
+        idle()
+        profile.datingSettingsDialog.binding.llLogout.performClick()
+        idle()
+        return profile.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
 }
